The product list adapter's row binding is harder to follow than the work it does. The product name is assigned twice, the selected flag passes through an adapter-level field that holds nothing between rows, and the checkbox and row handlers each spell out the same callback call. The item count tests for a case that cannot change its result, and the row views are declared and then assigned separately. Please tidy this so that each step is stated once and is easy to read. Rows must look the same, and callbacks must behave exactly as they do now.

I start with what onBindVH does for one row. It sizes the product image from the category's proportions, loads the image when imageUrl is not empty, sets the name, restores the checkbox and wires two listeners. That is a short list of jobs, but the body is long because several of them are written out twice or take a detour. Nothing here gives a wrong result, so the aim is only to make the code say each thing once.

The plainest repetition is the name. holder.productName.text receives bean.name, and after a blank line it receives bean.name again. The second assignment cannot change what the row shows, because bean and holder are the same and nothing between the two lines touches either. A reader still has to stop and check that. I keep the first assignment, which carries the existing trailing comment, and drop the second.

The selected flag is the next detour. onBindVH copies bean.isSelect into myselect, and holder.checkbo.isChecked then reads myselect. The field is private, and its own comment says that it is a scratch copy that carries no state between rows. A property on the adapter suggests shared selection state, which is why it needs that comment at all. Reading bean.isSelect directly where isChecked is set removes both the field and the need to explain it.

The two listeners matter most. The checkbox listener and the rootView click listener are both anonymous objects, and both bodies consist of mylocalViewHolder!!.ViewChildholder(position,holder). The comment above the click listener says that both go to the same callback, but nothing in the structure enforces it: someone could change the arguments in one body and forget the other. I want one private function, reportRow, that makes this call, with both listeners reduced to a lambda that invokes it.

I consider sharing through one listener object instead, but a single object would have to implement both CompoundButton.OnCheckedChangeListener and View.OnClickListener, which brings back two override methods. A local lambda inside onBindVH would also work, yet it would add another item to the body I am trying to shorten. A private function that takes position and holder is the simplest fit. With lambdas in place the listener type is no longer named, so the CompoundButton import goes as well.

The order around the checkbox has to survive. The code clears the listener with null, sets isChecked, and only then registers the new listener, so that restoring a recycled row's state does not trigger the callback. Those three steps stay in that order, along with the comments that explain them. Only the source of the value changes, and bean.isSelect is now read just after the listener is cleared instead of just before, which makes no difference to the value used.

The force unwrap on mylocalViewHolder also stays as it is. Today it is evaluated when the user acts on a row, not when the row is bound. Inside reportRow it is still evaluated at that moment, so a callback that is set after binding but before the tap still works, and a missing one still fails in the same way. Reading the callback into a local value during the bind would look tidy, but it would fix the callback too early.

The image sizing is not duplicated, but it takes up the first half of the binding and hides the order-sensitive checkbox part. I move it as a unit into a private function, sizeProductImage, which receives the image view and the bean. The arithmetic stays the same: with a width of 300 px, gethightproduct 4 and getwithproduct 3, both forms compute 4 * 300 / 3 = 400 px. The multiplication has to remain before the integer division, since 4 / 3 * 300 would give 300. The null check on holder now comes before the scale lookups, but a null holder is still rejected.

getItemCount returns dataselect.size when it is above 0, and 0 otherwise. A list size is never negative, so the second branch can only return the value that size already has. An empty list gives 0 under both forms, and a list of three beans gives 3 under both. Returning the size directly removes a condition that makes the reader look for a special case.

ViewHolder declares five properties and then assigns the same five in an init block, so every view name appears twice and a new view needs two separate lines. Initialising each property where it is declared gives the same lookups in the same order, still once per created row. I keep the property names, their types, and the fact that rootView is a var while the others are val, because code outside the adapter may use them.

For callers nothing moves. ProductPopup constructs PopuaAdpter, calls getdata and setILocalViewHolder, and casts the item it receives to PopuaAdpter.ViewHolder. None of those signatures change, and ViewChildholder still receives the position captured at the bind and the same holder instance. Both new functions are private, so the adapter gains no public surface.

A test should pin down the behaviour that a careless version of this cleanup could break. Take a holder last bound to an unselected bean and rebind it at position 2 to a bean whose isSelect is true: the checkbox ends up checked and the callback is not called, both now and afterwards. If the user then clears that checkbox, ViewChildholder is called with 2 and that holder, and a click on rootView makes the same call. Checks for item counts of 0 and 3 and for the 300 by 400 image size would cover the rest.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,14 +31,10 @@
 
 class PopuaAdpter: BaseRecyclerAdapter<PopuaAdpter.ViewHolder>(){
     var dataselect= ArrayList<ProductDetailListBean.ResultBean.ProductsBean>()
-    /**
-     * Only a scratch copy of the bean's flag during one bind; it carries no state between rows.
-     */
-    private var myselect=false
     lateinit var mycontext: Context
 
     override fun getItemCount(): Int {
-        return if (dataselect.size>0)dataselect.size else 0
+        return dataselect.size
     }
     fun  getdata(context: Context, data:ArrayList<ProductDetailListBean.ResultBean.ProductsBean>){
         dataselect=data
@@ -51,38 +46,19 @@
     }
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         var bean =dataselect[position]
-        val getwithproduct = BackDifferentProjectScale.getwithproduct(bean.categoryIteam)
-        val gethightproduct = BackDifferentProjectScale.gethightproduct(bean.categoryIteam)
-        val params: ViewGroup.LayoutParams = holder!!.productIma.getLayoutParams()
-        params.width = ScreenTools.instance(mycontext).dip2px(100)
-        // Height keeps the category's aspect ratio using integer math: a width of 300 px with
-        // gethightproduct 4 and getwithproduct 3 gives 4 * 300 / 3 = 400 px.
-        params.height = gethightproduct * params.width / getwithproduct
-        holder.productIma.setLayoutParams(params)
+        sizeProductImage(holder!!.productIma,bean)
         if (!TextUtils.isEmpty(bean.imageUrl)) GlideUtil.loadImage(mycontext, bean.imageUrl, holder.productIma)
         holder.productName.text=bean.name //商品名字
-
-        holder.productName.text = bean.name
-        myselect=bean.isSelect
-         // Set with no listener attached (a recycled row still holds its last bind's), so no
-         // listener is fired by it.
-         holder.checkbo.setOnCheckedChangeListener(null)
-         holder.checkbo.isChecked=myselect
+        // Set with no listener attached (a recycled row still holds its last bind's), so no
+        // listener is fired by it.
+        holder.checkbo.setOnCheckedChangeListener(null)
+        holder.checkbo.isChecked=bean.isSelect
         // Registered only after isChecked is restored, so restoring the saved state never calls
         // back; position is the one captured at this bind.
-        holder.checkbo.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                mylocalViewHolder!!.ViewChildholder(position,holder)
-            }
-        })
+        holder.checkbo.setOnCheckedChangeListener { _, _ -> reportRow(position,holder) }
         // A tap anywhere on the row goes to the same callback as the checkbox, which decides how
         // to toggle.
-        holder.rootView.setOnClickListener (object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mylocalViewHolder!!.ViewChildholder(position,holder)
-            }
-        })
-
+        holder.rootView.setOnClickListener { reportRow(position,holder) }
     }
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -91,24 +67,34 @@
     }
 
     /**
+     * Gives the image a fixed width and the height that fits the bean's category.
+     */
+    private fun sizeProductImage(productIma: ImageView, bean: ProductDetailListBean.ResultBean.ProductsBean) {
+        val getwithproduct = BackDifferentProjectScale.getwithproduct(bean.categoryIteam)
+        val gethightproduct = BackDifferentProjectScale.gethightproduct(bean.categoryIteam)
+        val params: ViewGroup.LayoutParams = productIma.getLayoutParams()
+        params.width = ScreenTools.instance(mycontext).dip2px(100)
+        // Height keeps the category's aspect ratio using integer math: a width of 300 px with
+        // gethightproduct 4 and getwithproduct 3 gives 4 * 300 / 3 = 400 px.
+        params.height = gethightproduct * params.width / getwithproduct
+        productIma.setLayoutParams(params)
+    }
+
+    /**
+     * The callback is read when the user acts on the row, not when the row is bound.
+     */
+    private fun reportRow(position: Int, holder: ViewHolder) {
+        mylocalViewHolder!!.ViewChildholder(position,holder)
+    }
+
+    /**
      * Looks up the row's views once per created row, so each later bind reuses them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val productIma: ImageView
-        val productName: TextView
-        val lilanliang_tv:TextView
-        val checkbo:CheckBox
-        var rootView: RelativeLayout
-        init {
-            productIma=itemView.findViewById(R.id.product_ima)
-            productName=itemView.findViewById(R.id.product_name)
-            lilanliang_tv=itemView.findViewById(R.id.lilanliang_tv)
-            checkbo=itemView.findViewById(R.id.check_box_kt)
-            rootView=itemView.findViewById(R.id.rootView)
-
-        }
-
-
-
+        val productIma: ImageView = itemView.findViewById(R.id.product_ima)
+        val productName: TextView = itemView.findViewById(R.id.product_name)
+        val lilanliang_tv: TextView = itemView.findViewById(R.id.lilanliang_tv)
+        val checkbo: CheckBox = itemView.findViewById(R.id.check_box_kt)
+        var rootView: RelativeLayout = itemView.findViewById(R.id.rootView)
     }
 }
